When results are combined, error messages can get lost. If the receiver of apply2 is an error without a partial value, the other result is ignored completely, so a second failure disappears. This hits builders that keep folding values into an already failed result. In compileErrors, a failing result whose message is empty is treated as if nothing failed, and Optional.empty() comes back even though an argument is an error. Every failure passed into either combination should show up in the combined error, with messages joined by "; " as they are elsewhere.

Two combining operations in DataResult can drop failures. apply2 is written as `this.flatMap(t -> other.map(t2 -> mapper.apply(t, t2)))`. When `this` is an Error with no partial, Error.flatMap never calls the mapper and returns a fresh Error with only this message. Because of that, `other.map` is never reached and `other`'s error is never looked at. The doc comment even states that such an error "ignores other". For accumulating code this is a real loss. The list and map builders fold each value in with `builder = builder.apply2(..., value)`. Once the builder has failed without a partial, every later failing value disappears from the report, and only the first problem is ever shown.

compileErrors has a related weakness. It uses the accumulated text itself as the signal for whether anything failed: `message.isEmpty()` picks the separator, and `if (message.isEmpty()) return Optional.empty()` decides the result. An Error whose supplier yields "" is still an error. But `compileErrors(error(() -> ""))` currently returns Optional.empty(), and the javadoc reserves that value for "all args are success". The caller is told that everything succeeded. The separator logic has the same blind spot. `error(() -> "")` followed by `error(() -> "b")` currently gives "b", while chaining the same two errors through flatMap, with a partial on the first, gives "; b".

For compileErrors, I track failure separately from the text, with a boolean that is set whenever a non-success is seen. The separator goes in whenever an earlier error exists, regardless of what that error said, and the early return checks the flag rather than the builder. Errors with real text behave exactly as before: "a" then "b" still gives "a; b", and all-success or no arguments still gives Optional.empty(). The new results are Optional.of(error) with message "" for the single empty case, and "; b" for the pair. That matches how Error.flatMap builds `messageSupplier.get() + "; " + ...`. I update the loop comments because the separator is now keyed on an earlier error rather than on existing text.

For apply2, the missing case is narrow. `this` is an Error whose partial is empty and `other` is also an error. In that case I return a new error with no partial, built from both message suppliers as `first.get() + "; " + second.get()`. Nothing can be computed without a left value, so no partial is possible. The message stays lazy, in the same way flatMap's merged supplier is. The cast to Error is safe because the interface is sealed and a non-success is always an Error, the same reasoning compileErrors already relies on. It reads the `messageSupplier` component the same way compileErrors does. Every other case still goes through the existing flatMap/map chain.

I considered changing Error.flatMap instead, so that it calls the mapper even without a partial. That cannot work, since there is no value to pass. It would also change flatMap for every caller, including chains like `builder.flatMap(v -> result.map(r -> v))` in the map builder. Fixing apply2 itself keeps flatMap and map exactly as they are, and it touches only the case where apply2 actually has a second result in hand.

With the new lines, `error(() -> "x").apply2(Integer::sum, error(() -> "y"))` gives an error with message "x; y" and no partial. Today it gives just "x". `error(() -> "x").apply2(Integer::sum, success(3))` still gives "x" with no partial, because `other` did not fail. A partial-carrying error such as `error(() -> "x", 2)` combined with `error(() -> "y")` still takes the flatMap path and gives "x; y" with no partial, as before. `success(2).apply2(Integer::sum, success(3))` is still success(5).

The apply2 doc comment has to change, since "ignores other" becomes false. It should describe all three error cases: a success with a failing other, an error with a partial going through flatMap, and an error without a partial that now joins both messages when other fails. The compileErrors comments are adjusted to say that failure is tracked apart from the text.

Tests should pin down several things. Both messages appear, in order, when two partial-less errors go through apply2. A partial-less error combined with a success keeps only its own message. compileErrors returns a present error for a lone empty-message failure. compileErrors joins an empty message and "b" as "; b". The existing expectation that two successes give Optional.empty() stays unchanged.

@@ -23,18 +23,22 @@
      */
     static <T> Optional<DataResult<T>> compileErrors(DataResult<?>... results) {
         // Calls every failing result's message supplier now, in argument order, and skips
-        // successes; two errors "a" then "b" give "a; b".
+        // successes; two errors "a" then "b" give "a; b". Whether any argument failed is tracked
+        // apart from the text, so an error whose message is empty still counts and still gets
+        // its separator.
         StringBuilder message = new StringBuilder();
+        boolean failed = false;
         for (DataResult<?> result : results) {
             if (result.isError()) {
-                // The separator goes in only once some text exists, so there is no leading "; ";
+                // The separator goes in only after an earlier error, so there is no leading "; ";
                 // the cast holds because a non-success in this sealed type is always an Error.
-                message.append(message.isEmpty() ? "" : "; ").append(((Error<?>) result).messageSupplier.get());
+                message.append(failed ? "; " : "").append(((Error<?>) result).messageSupplier.get());
+                failed = true;
             }
         }
         // Empty when no argument failed, including when called with no arguments; otherwise the
         // merged error carries no partial.
-        if (message.isEmpty()) return Optional.empty();
+        if (!failed) return Optional.empty();
         return Optional.of(error(message::toString));
     }
 
@@ -210,10 +214,19 @@
     /**
      * Combines two results with mapper: success(2).apply2(Integer::sum, success(3)) gives
      * success(5). A success with a failing other gives other's error, carrying a mapped partial if
-     * other has one. An error without a partial gives an error without a partial and ignores
-     * other.
+     * other has one. An error with a partial is combined with other through flatMap, so both
+     * messages are joined when other fails too. An error without a partial gives an error without
+     * a partial; if other also fails, both messages are kept as "first; second", so a failure in
+     * other is never dropped.
      */
     default <S, T2> DataResult<S> apply2(BiFunction<T, T2, S> mapper, DataResult<T2> other) {
+        if (this.isError() && this.result().isEmpty() && other.isError()) {
+            // flatMap cannot reach other without a partial, so both messages are joined here; the
+            // casts hold because a non-success in this sealed type is always an Error.
+            Supplier<String> first = ((Error<T>) this).messageSupplier;
+            Supplier<String> second = ((Error<T2>) other).messageSupplier;
+            return error(() -> first.get() + "; " + second.get());
+        }
         return this.flatMap(t -> other.map(t2 -> mapper.apply(t, t2)));
     }
 
